The looping video screen does not keep what the viewer chose. If the system recreates the page, the video starts again from the beginning and plays, even if the viewer had paused it halfway. Dragging the seek bar on a paused video starts playback. Progress updates also pile up as the player loads again after seeks, and they can move the bar during a drag.

The position and the pause should survive recreation. A paused video should stay paused after a drag and show the new position. Progress should update at one steady rate, only while the video is meant to play.

The screen has no explicit record of whether the viewer paused the video. `onClick` and `onResume` both infer it from `root.startHint.visibility == View.GONE`, so a view doubles as state. That works while the page lives, but nothing else can rely on it. `onInit` receives `savedInstanceState` and goes straight to `startVideo(dataOne)`, which sets the media item without a position and calls `player.play()` unconditionally.

Take a viewer who pauses at 42000 ms and then loses the page to a recreation. `pause()` stored 42000 in `startTime`, but that field belongs to the old instance. In the new one `startTime` is 0 again, so the video plays from the start. With the new code the bundle carries 42000 and `true`, the player is prepared at 42000, the hint is visible and `play()` is not called.

The drag has a related problem. `onStopTrackingTouch` stores the bar's progress in `startTime` and always calls `start()`, which hides the hint and plays. A viewer who pauses at 42000 and drags to 15000 to look at one frame gets a running video instead. The existing comment describes this as intended, so I am changing it deliberately: the drag should choose a position, and only the pause button should choose between playing and paused.

The polling has a fault of its own. `handleMessage` calls `sendMessage()`, so every message that enters the queue becomes a chain that renews itself every 500 ms. `start()` sends one and every `STATE_READY` sends another, without clearing what is already pending. When the page opens, `onResume` and the first ready state together produce two chains, which means four updates a second instead of two. A seek that has to load data leads to a further ready state and so to a further chain. Only a pause, the start of a drag or `onDetachView` clears them all.

The same unconditional send defeats the protection during a drag. `onStartTrackingTouch` removes the pending message, but if the player becomes ready while the finger is still down, the listener starts polling again and the thumb can jump to the playing position. If the viewer pauses while the video is loading, the ready state likewise restarts polling for a video that is standing still.

All of this comes from three facts that the code never states: whether the viewer paused, whether a drag is going on, and whether the page is in front. I give each one a private boolean: `userPaused`, `dragging` and `inFront`. `startHint` then only displays `userPaused`, and `applyPause` is where the button changes both together.

`inFront` has to be separate from `userPaused` because `onPause` also stops the player without the viewer asking for it. If leaving the page set `userPaused`, coming back would leave the video stopped, while today it resumes. So `onPause` clears `inFront` and calls `pause()`, and `onResume` sets `inFront` and calls `start()` only if the viewer had not paused.

For the polling, the rule belongs in `sendMessage()` itself. It first removes any pending message, then schedules one only if the page is in front, the viewer has not paused and no drag is going on. Callers can call it freely, and at most one message is ever waiting. I could guard each caller instead, but there are three of them and they would all need the same condition. Sending only on the first ready state would not be enough either, because `start()` sends as well.

With that rule in place, the comparison `player.currentPosition > startTime` in the handler has no work left. It kept the bar still while `startTime` held a saved position, and `start()` reset `startTime` to 0 so that the bar could move again. Since polling no longer runs during a pause, I drop both the comparison and the reset, and `startTime` simply means the last stored position. The player reports the target position as soon as `seekTo` is called, so the bar does not spring back while a seek is loading.

A restored paused video needs one extra step. No polling runs for it, so nothing would move the bar away from its initial value. The listener therefore calls `moveProgressBar()` on `STATE_READY`, after it has set `root.videoProgress.max`. The order matters, because a `SeekBar` limits its progress to its current maximum, and 42000 would be cut down if it were set earlier. `moveProgressBar()` does nothing during a drag, so a late ready state leaves the thumb under the finger.

Saving can rely on the lifecycle. `onSaveInstanceState` runs after `onPause`, and `pause()` has by then stored the player's position in `startTime`, so the method only writes two fields and never touches the player. If the page is recreated twice while the video is paused, the second save still has the right value, because the player was prepared at the restored position. I assume that `onInit` is given the activity's own saved bundle, as its parameter suggests; that still has to be checked.

A touch can also be cancelled because the page loses the foreground in the middle of a drag. `SeekBar` reports the end of tracking in that case too, and today `start()` would then play a video that nobody is watching. The new `onStopTrackingTouch` calls `start()` only if the page is in front and the video is not paused. Otherwise it only seeks, and `startTime` already holds the dragged position for the next `onResume`.

Callers need no change. The catalog and pose creation screens open this page with an `Intent` for `LookVideoApp`, and a first opening has no saved bundle, so `startTime` is 0, `userPaused` is false and the video plays from the start as before. I keep `startTime` public under its name. One assumption remains: `startHint` is probably `GONE` in the layout, since `onResume` already treats that state as not paused.

Tests should pin down the behaviour the viewer sees. Pausing at a known position and recreating the page should give the same position, a visible hint and a stopped player, while recreating a playing page should resume near where it was. A drag on a paused video should move the position and leave it paused, and a drag on a playing one should go on playing. It is also worth checking that repeated ready states leave only one pending message, and that a ready state during a drag leaves the bar alone.

@@ -1,8 +1,11 @@
 /*
  * Plays a single video, dataOne, in a loop, with its own pause button and seek bar in place of the
  * player's controller. A main-thread Handler polls the player every 500 ms and moves the seek bar
- * once the player reports STATE_READY. startTime links pause, start and the seek bar: pause and a
- * finished drag store a position in milliseconds, and start seeks there and then resets it to 0.
+ * while the page is in front, the viewer has not paused and the bar is not being dragged.
+ * startTime links pause, start and the seek bar: pause and a finished drag store a position in
+ * milliseconds, and start seeks there. userPaused records the viewer's pause, and startHint only
+ * displays it. Both values are saved with the instance state, so a recreated page opens at the same
+ * position and stays paused if it was paused.
  * onDetachView clears pending messages and releases the player.
  */
 package com.xk.res.ui
@@ -35,15 +38,21 @@
      */
     lateinit var player: ExoPlayer
 
+    //用户是否点击了暂停，离开页面引起的暂停不算
+    private var userPaused = false
+
+    //用户是否正在拖动进度条
+    private var dragging = false
+
+    //页面是否在前台
+    private var inFront = false
+
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Each message schedules the next one before doing its work, so the loop keeps running
-        // until removeMessage or onDetachView clears it. The bar moves only while the position is
-        // past startTime.
+        // Each message moves the bar and asks for the next one. sendMessage declines when the bar
+        // should stand still, which ends the loop.
         override fun handleMessage(msg: Message) {
+            moveProgressBar()
             sendMessage()
-            if (player.currentPosition > startTime) {
-                root.videoProgress.progress = player.currentPosition.toInt()
-            }
         }
     }
 
@@ -66,7 +75,32 @@
         addClick(root.appExit, root.videoStart)
         root.videoProgress.progress = 0
         root.videoProgress.setOnSeekBarChangeListener(this@LookVideoApp)
+        restoreWatchState(savedInstanceState)
         startVideo(dataOne)
+    }
+
+    /**
+     * 页面被系统回收前，保存播放位置和暂停状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so startTime holds the position at which the page was left.
+        outState.putLong(KEY_TIME, startTime)
+        outState.putBoolean(KEY_PAUSED, userPaused)
+    }
+
+    /**
+     * 页面重建后，恢复播放位置和暂停状态，需要在 startVideo 之前调用
+     */
+    private fun restoreWatchState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        startTime = state.getLong(KEY_TIME, 0L)
+        userPaused = state.getBoolean(KEY_PAUSED, false)
+        if (userPaused) {
+            addVisible(root.startHint)
+        }
     }
 
     override fun onRefresh(index: Int) {
@@ -78,12 +112,7 @@
             close()
         } else if (v == root.videoStart) {
             //点击了暂停播放
-            if (root.startHint.visibility == View.GONE) {
-                addVisible(root.startHint)
-                pause()
-            } else {
-                start()
-            }
+            applyPause(!userPaused)
         }
     }
 
@@ -99,14 +128,27 @@
      * 发送消息，通知UI线程更新进度
      */
     private fun sendMessage() {
-        handler.sendEmptyMessageDelayed(1, 500)
+        // Clearing first keeps at most one message pending, however often this is called.
+        removeMessage()
+        if (inFront && !userPaused && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY)
+        }
     }
 
     /**
      * 取消发送消息
      */
     private fun removeMessage() {
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * 将进度条移动到当前播放位置，拖动时不移动
+     */
+    private fun moveProgressBar() {
+        if (!dragging) {
+            root.videoProgress.progress = player.currentPosition.toInt()
+        }
     }
 
     /**
@@ -114,6 +156,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         pause()
     }
 
@@ -122,9 +165,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // onPause pauses without showing startHint, so a hidden hint here means the user had not
-        // paused, and playback resumes from the position pause saved.
-        if (root.startHint.visibility == View.GONE) {
+        inFront = true
+        // onPause leaves userPaused alone, so playback resumes from the position pause saved
+        // unless the viewer had paused.
+        if (!userPaused) {
             start()
         }
     }
@@ -139,14 +183,20 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Polling stops during a drag so the handler does not move the thumb under the user's
         // finger.
+        dragging = true
         removeMessage()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The dragged position becomes the resume point, and start then plays from there even if
-        // the video had been paused.
+        dragging = false
+        // The dragged position becomes the resume point. A paused video only shows the new frame,
+        // and a drag cut off by leaving the page does not play in the background.
         startTime = seekBar.progress.toLong()
-        start()
+        if (inFront && !userPaused) {
+            start()
+        } else {
+            player.seekTo(startTime)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -168,10 +218,12 @@
                     // 在这里隐藏加载动画
                     root.videoProgress.max = player.duration.toInt()
                     // The bar's max was just set to the duration in milliseconds; the label shows
-                    // that total, the loading hint is hidden, and polling begins.
+                    // that total and the loading hint is hidden. The bar is moved here as well
+                    // because a restored, paused video is not polled.
                     root.videoTimeAll.text = FileUtil.toTime(root.videoProgress.max.toString())
                     addGone(root.videoHint)
                     addVisible(root.progressRoot)
+                    moveProgressBar()
                     sendMessage()
                 }
             }
@@ -193,9 +245,26 @@
             }
         })
         // The listener is attached before prepare, so the STATE_READY change is not missed.
-        player.setMediaItem(MediaItem.fromUri(mp4))
+        // startTime is 0 on a first opening and the saved position after a recreation.
+        player.setMediaItem(MediaItem.fromUri(mp4), startTime)
         player.prepare()
-        player.play()
+        if (!userPaused) {
+            player.play()
+        }
+    }
+
+    /**
+     * 用户点击暂停或继续播放
+     */
+    private fun applyPause(paused: Boolean) {
+        userPaused = paused
+        if (paused) {
+            addVisible(root.startHint)
+            pause()
+        } else {
+            addGone(root.startHint)
+            start()
+        }
     }
 
     private fun pause() {
@@ -207,10 +276,17 @@
 
     private fun start() {
         sendMessage()
-        addGone(root.startHint)
         player.seekTo(startTime)
         player.play()
-        // It is reset after the seek so the handler's check compares the position against 0 again.
-        startTime = 0
+    }
+
+    private companion object {
+        //保存播放位置和暂停状态的键
+        const val KEY_TIME = "look_video_time"
+        const val KEY_PAUSED = "look_video_paused"
+
+        //更新进度的消息，以及间隔的毫秒数
+        const val MSG_PROGRESS = 1
+        const val PROGRESS_DELAY = 500L
     }
 }
